BaseComponent.instance can be read only after createAppComponent has assigned it. Code outside injection that may run earlier in application start has no way to wait for the component: it either reads too soon and gets an UninitializedPropertyAccessException, or has to know the start order.

Such code should be able to ask for the component at any time and receive it as soon as it exists, or at once if it already does. It should also be able to receive it on one of the component's own schedulers, so that its work does not hold up application start. Reading and assigning instance must behave as today.

The static holder is a plain lateinit var in the companion object of BaseComponent. Its comment says that createAppComponent assigns it and that an earlier read throws UninitializedPropertyAccessException. That is a clear contract, but it puts the whole burden of ordering on the reader. A caller can try and fail, or it can know that the assignment has already happened. There is nothing in between, because the holder tells nobody when the value arrives.

This matters for code outside injection, which is the audience that the file comment names. On Android, the onCreate of a content provider runs before Application.onCreate, and anything that the application itself triggers before createAppComponent is in the same position. Whether this program has such a caller today still has to be checked, but the gap is in the holder and can be closed there.

The natural shape is a value that can be awaited. The file already imports Scheduler from RxJava 2, so a Single<BaseComponent> fits what callers handle anyway. It waits, emits once, and can be disposed by a caller that goes away before the component exists. A hand-written list of callbacks would need its own locking, its own removal and its own replay for late registrations, and RxJava already provides all three.

For the state behind it I choose a BehaviorSubject. It keeps the latest value and replays it to whoever subscribes afterwards, so one object serves both early and late callers. A SingleSubject looks closer at first, but it accepts only one value. The present property is a var, so it can be assigned again, for example by a test that installs a fake component, and the new state has to follow such an assignment.

Kotlin does not allow a custom setter on a lateinit property, so instance has to become an ordinary var with an explicit getter and setter. The setter passes the value to the subject, and the getter reads the subject's current value. I prefer this to keeping the lateinit field and adding a separate publish call, because createAppComponent would then have to remember two steps, and a direct assignment elsewhere would silently leave waiting callers stuck. With a single state, assigning instance is the publication.

The getter must keep its failure mode. An early read of BaseComponent.instance currently throws UninitializedPropertyAccessException with Kotlin's standard text, "lateinit property instance has not been initialized". The new getter throws the same exception type with the same text when the subject has no value. That class is public in the Kotlin standard library, so no import is needed. Kotlin code that reads or assigns the property compiles unchanged, and Java code that uses the companion's getter and setter does too. Java code that touches the exposed lateinit field directly would not compile any more; that is unlikely, but a quick search should confirm it.

Take a caller that starts before createAppComponent. Today its only option is to read instance, which throws. With the new lines, BaseComponent.whenAvailable().subscribe { ... } does nothing at first. When createAppComponent assigns a component A, the subscriber receives A exactly once, because firstOrError takes the first value and then ends the subscription. The same call made after the assignment receives A immediately on the subscribing thread. The subject stores the value before it notifies observers, so a subscriber that reads instance inside its callback also gets A.

As a second example, suppose that instance is assigned A and later B. Today a read after the second assignment returns B, and it still does. A Single that has already delivered A stays finished and does not fire again for B, while a new subscription made after the second assignment gets B. That is the sensible meaning of availability: it answers when there is a component, and it is not a stream of replacements. The subject never completes or fails on its own, so the error branch of firstOrError is not reachable through this holder.

Waiting brings one new hazard. An early subscriber is notified synchronously inside the setter, and therefore on the thread that runs createAppComponent, probably the main thread. Heavy work in that callback would delay application start. The usual answer is observeOn, but the schedulers that this application hands out, computationScheduler() and ioScheduler(), are themselves provision methods on the component, so an early caller does not have them yet.

That is why I add whenAvailableOn, which takes a function from the component to a Scheduler. A call such as BaseComponent.whenAvailableOn { it.ioScheduler() } waits for the component, asks it for the scheduler, and only then moves the delivery there. A plain Scheduler parameter would force early callers to bypass the qualified bindings. The selector itself still runs on the assigning thread, which is acceptable because it only looks up a scheduler.

Both functions belong in the companion object, not among the interface members. Dagger treats an abstract method of a component as something to implement, and depending on the compiler settings Kotlin may emit an interface method with a body as an abstract one. A helper with a function parameter would then probably break the component's generation. The interface's doc comment should say this, because the next person could easily put such a helper beside the accessors. Callers that already hold a component, such as the payment and referral screens that call iokiService() and bootstrapRepository() on it, see no difference.

A test should pin down the early read with its exception type, a subscription before the assignment, one after it, and a disposed subscription that receives nothing. It should also assign two components and check that the first Single delivers only the first while a later one delivers the second. For whenAvailableOn, a TestScheduler returned by a fake component shows that nothing is delivered until the scheduler is triggered. Because the holder is static, state carries over between tests in one process, so the cases that need an unassigned holder have to run before any assignment or in a fresh class loader.

@@ -2,8 +2,10 @@
  * Declares the app-wide objects that the dependency graph hands out, one provision method per
  * object, plus a static holder that lets code outside injection reach them. createAppComponent
  * builds the Dagger component and stores it in instance, so an accessor here can be used only
- * after that call has run during application start. Qualifier annotations keep apart bindings that
- * share a type, such as the two Scheduler methods and the two IokiService methods.
+ * after that call has run during application start. Code that may run before it can wait for the
+ * component with whenAvailable or whenAvailableOn instead of reading instance. Qualifier
+ * annotations keep apart bindings that share a type, such as the two Scheduler methods and the two
+ * IokiService methods.
  */
 package com.dormeria
 
@@ -47,6 +49,8 @@
 import com.squareup.moshi.Moshi
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Locale
 
@@ -55,6 +59,9 @@
 /**
  * Each method is a Dagger provision method, so whether it returns a new object or a shared one
  * depends on the scope of its binding, not on this interface.
+ *
+ * A helper that is not a provision method belongs in the companion object, because Dagger tries to
+ * implement every abstract method that it finds here.
  */
 interface BaseComponent {
     @Device fun locale(): Locale
@@ -95,6 +102,10 @@
      * binding key.
      */
     @Computation fun computationScheduler(): Scheduler
+    /**
+     * Code that has to wait for the component can still be called back on this scheduler, or on
+     * computationScheduler, by selecting it in whenAvailableOn.
+     */
     @Io fun ioScheduler(): Scheduler
     fun serviceAreaCreator(): ServiceAreaCreator
     @Undecorated fun iokiServiceUndecorated(): IokiService
@@ -108,9 +119,43 @@
     fun fcmMessagingReceivers(): Set<FcmMessagingReceiver>
 
     companion object {
+        // Keeps the component that was assigned last and replays it to later subscribers. It never
+        // completes or fails, so whenAvailable either waits or succeeds.
+        private val availability = BehaviorSubject.create<BaseComponent>()
+
         // Assigned in createAppComponent; reading it earlier throws
         // UninitializedPropertyAccessException, so callers such as IokiApp.bootstrap read it only
-        // after that call.
-        lateinit var instance: BaseComponent
+        // after that call. Not a lateinit property, because the setter also has to notify the
+        // subscribers of whenAvailable.
+        var instance: BaseComponent
+            get() = availability.value
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property instance has not been initialized"
+                )
+            set(value) {
+                availability.onNext(value)
+            }
+
+        /**
+         * Emits the component once: immediately if instance is already assigned, otherwise as soon
+         * as it is. Assigning instance again does not make a finished Single emit a second time.
+         *
+         * A subscriber that had to wait is called on the thread that assigns instance, before the
+         * assignment returns. Use whenAvailableOn for work that must not delay application start.
+         */
+        fun whenAvailable(): Single<BaseComponent> = availability.firstOrError()
+
+        /**
+         * Like whenAvailable, but emits on a scheduler taken from the component itself, which a
+         * caller that is still waiting for the component cannot obtain beforehand:
+         *
+         *     BaseComponent.whenAvailableOn { it.ioScheduler() }
+         *
+         * Only the selection of the scheduler runs on the thread that whenAvailable emits on.
+         */
+        fun whenAvailableOn(scheduler: (BaseComponent) -> Scheduler): Single<BaseComponent> =
+            whenAvailable().flatMap { component ->
+                Single.just(component).observeOn(scheduler(component))
+            }
     }
 }
